The three-way choice between the account-action card, the empty-state card and the item list is buried inside the composable callback. It can only be exercised by running a composition, and the condition that a recognition error forces the list is written twice. Separately, the cached list callback captures the selection and pendingChoice holders but is never rebuilt when they change, so it can keep using stale ones. The body decision should be plain, directly checkable logic. The list callback should always be built from the holders this instance currently carries.

Today `invoke` decides what to show inline. It reads `results.getValue()` into `resultsEmpty`, then tests `resultsEmpty && ((RecognitionState) error.getValue()) == null` for the account-action card. In the else branch it tests `list.isEmpty() && ((RecognitionState) error.getValue()) == null` for the empty-state card, and anything left over falls to the ChipGroup list. The rule is simple, but it lives only inside a method that needs a live scope, a composer and a flags int. Nothing outside a composition can ask which body a given combination of results, items and error produces. The "error wins over both empty checks" rule exists only as two copies of the same null test plus a comment explaining it.

The second problem sits in the list branch. The comment above the change check admits it. `ImportListContent` is constructed with `this.selection` and `this.pendingChoice`, but the `changed`/`changedAny` expression covers only the list, `sheetState` and eight holders: importing, error, dismissed, query and the four `u0.c0_2` cells. The parent may build a new `PullRefreshContent` with different selection or pendingChoice holders while every checked input stays identical. In that case `composer.N()` hands back the old slot and the old `ImportListContent` keeps the holders it was first built with. Any selection made through that callback then lands in a holder nobody else reads. That is a real correctness gap, not a style point, even though the comment states it as intended behaviour.

I want to pull the decision out into one static function that takes the three inputs as plain values and returns which body applies. I also want a small instance method that reads the two states and delegates to it. To name the result I add a nested enum with one constant per body: account actions, empty state and item list. `invoke` then asks for the body once and branches on the enum. The composer group keys -1798584929, -1797873913 and -1797501541 stay exactly where they are, and each `X` call still pairs with its own `p(false)`, so the group structure of the composition does not change.

I considered leaving the conditions inline and adding only a comment, or adding a boolean helper per branch. Two booleans would still duplicate the error test and would not express that the three outcomes are exclusive. An int code would work but reads worse in a switch-like chain and at call sites. The enum makes the three cases exhaustive and gives the item-list branch a name even though it is reached "by default".

The static function keeps the original short-circuit order exactly. It evaluates `results.isEmpty() && error == null` first and returns the account-action body if true. Otherwise it evaluates `items.isEmpty() && error == null` and returns the empty-state body if true, and otherwise it returns the list body. So `results.isEmpty()` is always called, and `items.isEmpty()` is called only when results is non-empty or error is non-null. That matches the present nesting. If `results` ever held null, the present code would throw on `isEmpty()` and so does the new code. I am not quietly changing that.

The instance method reads `this.results.getValue()` and then `this.error.getValue()`, in that order, each once. Today the error state may be read twice per composition, once in each condition. Both reads happen in the same composition and see the same snapshot, so one read is enough. The state still counts as read, so a change to error still invalidates this scope. Results is still read unconditionally, as before.

In `invoke`, the `sheetState` and `error` locals stay, because the list branch still passes `error` to `composer.f` and `sheetState` to both `AccountActionContent` and `ImportListContent`. Only the `resultsEmpty` local and the two inline null tests go. The first branch becomes a comparison against the account-action constant. The nested branch becomes a comparison against the empty-state constant, with `list` still bound to `this.items` because the list branch uses it. The comment about a non-null error moves to the static function, where the rule now actually lives. A short comment at the final else records when the list is reached.

For the cached callback, I extend `changed` with `composer.f(this.selection)` and `composer.f(this.pendingChoice)`. With every holder that goes into `ImportListContent` now in the check, a new instance of either forces `nextSlot` to be rebuilt and stored with `h0`. The comment above the check currently says the check covers eight holders and that selection and pendingChoice are left out. That becomes false, so I rewrite it to say ten holders, and that a new selection or pendingChoice instance also rebuilds the callback. The two extra `f` calls sit inside the -335067377 group and run on every pass through that branch, so the group's slot usage stays consistent from one composition to the next.

The header comment currently says the list body gets "a cached ImportListContent callback" and nothing about when it is refreshed. I extend it to say that the choice is available through the static function and the instance method, and that the cached callback is rebuilt whenever the list, `sheetState` or any holder it is built with changes. Its final sentence, that the class reads only results, error and items and writes nothing, remains true: the new instance method reads exactly those.

Here is one example. Take results as an empty list, items as an empty list and error as null. Under the present lines, `resultsEmpty` is true and the error is null, so the account-action card is shown. Under the new lines, the static function returns the account-action constant at its first test and `invoke` takes the same branch with the same group key.

Here is a second. Take results holding one entry, items empty and error non-null. Today `resultsEmpty` is false, so control enters the else branch. There `list.isEmpty()` is true but the error is non-null, so the list body is shown with an empty list. The new function passes its first test as false and its second as false because of the error, and returns the list constant. Again the output is identical.

The case that changes is the cache. Suppose the same list, sheetState and eight holders arrive with a fresh `selection` holder. Today `changedAny` is false and the stale callback is reused. Afterwards `changed` is true and a new `ImportListContent` is built with the fresh holder.

A test should pin the static function across the meaningful combinations. Empty results with null error gives account actions. Non-empty results with empty items and null error gives the empty state. Non-empty results and items with null error gives the list. Empty results with a non-null error gives the list, which is the case most likely to regress. On the compose side, a test would probably recompose with a new selection holder while keeping everything else equal, and assert that the callback passed to ChipGroup now writes to the new holder.

@@ -3,8 +3,12 @@
  * of three bodies. With no results and no recognition error it shows a ContentCard holding
  * AccountActionContent. With results but no items and no error it shows
  * StateHolderContract.emptyStateContent in a ContentCard. Otherwise it passes a cached
- * ImportListContent callback to AppUtilsKt.ChipGroup. This class reads only results, error and
- * items itself and hands the other states on to those bodies without writing any of them.
+ * ImportListContent callback to AppUtilsKt.ChipGroup. The choice between the three bodies is made
+ * by chooseBody, which needs no composer, and currentBody applies it to this instance's states.
+ * The cached callback is rebuilt whenever the list, sheetState or any of the state holders it is
+ * built with changes, including selection and pendingChoice. This class reads only results,
+ * error and items itself and hands the other states on to those bodies without writing any of
+ * them.
  */
 package app.gallery2;
 
@@ -38,6 +42,16 @@
     public final MutableState pendingChoice;
     public final MutableState selection;
 
+    // The three bodies this callback can show, in the order their conditions are checked.
+    public enum Body {
+        // No results and no recognition error: AccountActionContent in a ContentCard.
+        ACCOUNT_ACTIONS,
+        // Results but no items and no error: StateHolderContract.emptyStateContent in a ContentCard.
+        EMPTY_STATE,
+        // Items present, or any non-null error: the ImportListContent callback in ChipGroup.
+        ITEM_LIST
+    }
+
     public PullRefreshContent(List list, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, GalleryViewModel galleryViewModel, u0.c0_2 mutableCell, u0.c0_2 mutableCell2, u0.c0_2 mutableCell3, u0.c0_2 mutableCell4, MutableState mutableState25, Function0 function0, MutableState mutableState26, MutableState mutableState27) {
         this.items = list;
         this.importing = mutableState2;
@@ -55,6 +69,24 @@
         this.selection = mutableState27;
     }
 
+    // Picks the body for the given values. A non-null error takes control past both empty
+    // checks, so the item list is shown even when results or items are empty. results is
+    // always checked; items only when results is not empty or error is set.
+    public static Body chooseBody(List results, List items, RecognitionState error) {
+        if (results.isEmpty() && error == null) {
+            return Body.ACCOUNT_ACTIONS;
+        }
+        if (items.isEmpty() && error == null) {
+            return Body.EMPTY_STATE;
+        }
+        return Body.ITEM_LIST;
+    }
+
+    // Reads results and then error, once each, and picks the body for their current values.
+    public Body currentBody() {
+        return chooseBody((List) this.results.getValue(), this.items, (RecognitionState) this.error.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         b0.u_2 pullScope = (b0.u_2) obj;
@@ -65,24 +97,25 @@
         // The body is skipped, with only composer.R() called, when (intValue & 17) == 16 and
         // composer.D() is true. For example, 16 and 18 qualify (18 & 17 = 16), while 17 does not.
         if (!((intValue & 17) == 16) || !composer.D()) {
-            boolean resultsEmpty = ((List) this.results.getValue()).isEmpty();
             GalleryViewModel sheetState = this.sheetState;
             State error = this.error;
-            // A non-null error takes control past both empty checks, so the list body is shown
-            // even when results or items are empty.
-            if (resultsEmpty && ((RecognitionState) error.getValue()) == null) {
+            // The body is settled once, before any group is started, by the same rule as
+            // chooseBody.
+            Body body = currentBody();
+            if (body == Body.ACCOUNT_ACTIONS) {
                 composer.X(-1798584929);
                 Function0 function0 = this.onDismiss;
                 ComposeSupport.ContentCard(C0.h_2.b(-219402371, new AccountActionContent(function0, sheetState, this.pendingChoice), composer), composer, 6);
                 composer.p(false);
             } else {
                 List list = this.items;
-                if (list.isEmpty() && ((RecognitionState) error.getValue()) == null) {
+                if (body == Body.EMPTY_STATE) {
                     composer.X(-1797873913);
                     ComposeSupport.ContentCard(StateHolderContract.emptyStateContent, composer, 6);
                     composer.p(false);
 
                 } else {
+                    // Body.ITEM_LIST: items are present, or a recognition error is set.
                     composer.X(-1797501541);
                     // The layout arguments are fixed: 2 for d0.b_2, 16 on every side of the
                     // padding, and 12 for both spacings.
@@ -93,12 +126,13 @@
                     b0.i sp2 = b0.l_2.h(12);
                     composer.X(-335067377);
 
-                    // The change check covers the list, sheetState and eight state holders.
-                    // selection and pendingChoice go into ImportListContent but are not part of
-                    // the check, so the cached callback keeps the instances it was built with
-                    // while the checked inputs are unchanged.
+                    // The change check covers the list, sheetState and all ten state holders that
+                    // go into ImportListContent. A new selection or pendingChoice instance also
+                    // rebuilds the cached callback, so it never keeps holders this instance no
+                    // longer carries.
                     boolean changed =
-                            composer.f(this.importing) | composer.f(error) | composer.f(this.dismissed) | composer.f(this.query);
+                            composer.f(this.importing) | composer.f(error) | composer.f(this.dismissed) | composer.f(this.query)
+                            | composer.f(this.selection) | composer.f(this.pendingChoice);
                     boolean changedAny = composer.h(list) | changed | composer.h(sheetState) | composer.f(this.listState) | composer.f(this.gridState)
                             | composer.f(this.scrollState) | composer.f(this.lazyState);
 
